The step preview always receives the screenshot at whatever size it decodes to, however small the area it is shown in. A screen that shows the preview in a limited space has no way to ask for a smaller image, so it holds a full-size bitmap for as long as the preview is open and must scale it when drawing.

Let the owner of the presenter set a maximum width and height in pixels for previews, either of which may be left open. Larger images should arrive shrunk to fit with their proportions kept, smaller ones untouched. Negative limits should be rejected. Without limits, previews must behave as today.

The background work in this presenter is a single call: the `Callable` inside `decodeBitmap` returns `BitmapUtils.decode(path)`, and that bitmap travels down the chain as it is. `loadPreview` takes only a path, so nothing a caller says can influence the size of the result. The image is a screenshot, so it probably has about the dimensions of the device screen, while a preview may well occupy less than that. The cost is memory held while the preview is open, plus scaling at draw time.

What is missing is a limit that belongs to the presenter, since it owns the step between the file and the view. I want it as a setting made before loading, with both sides defaulting to no limit. The preview fragment creates the presenter with itself as the view and calls `loadPreview(cacheModel.getPath())`, and that has to keep compiling and keep giving the same bitmap. A separate setter, `setMaxPreviewSize`, leaves both the constructor and `loadPreview` with their present signatures, and a screen that wants smaller previews makes one extra call.

The natural place for the shrinking is inside the `Callable`, straight after the decode. The chain subscribes on `Schedulers.io()` and observes on the Android main thread, so anything done in the callable stays off the main thread. Scaling after `observeOn` would also work, but would put pixel work on the thread that draws the interface. Handing the limits to the view would be worse still, because the full-size bitmap would then have to reach it first.

Sampling during the decode would avoid allocating the large bitmap at all, and it is the tempting alternative. However, the decode here goes through `BitmapUtils.decode`, which is called with nothing but a path, and bypassing it could lose whatever handling it does for these files. I keep that call and scale its result with `Bitmap.createScaledBitmap`. The honest limitation is that both bitmaps exist for a moment, so this lowers what is retained and not the peak. I also do not recycle the source: whether the utility keeps a reference to it would still have to be checked, and leaving it to the garbage collector is safe in either case.

For the arithmetic I start from a scale of 1 and lower it for each side that has a limit, taking the smaller ratio so that both limits hold. Take a 1440 by 2960 screenshot with limits of 720 and 1280. Today the callable returns it at 1440 by 2960. With the limits, the width ratio is 0.5 and the height ratio about 0.432, so the height decides and the result is 623 by 1280. A 600 by 800 image under the same limits has ratios of 1.2 and 1.6, the scale stays at 1, and the very same bitmap object comes back. Small images are therefore never enlarged.

Two edge cases need care. A very flat image can round to nothing: 2000 by 1 with a width limit of 720 gives a height of 0.36, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. Each side is therefore kept at 1 or more. The other is a null from the decode. `fromCallable` turns a null result into an error, which then reaches the `doOnError` step, so the scaling helper must pass null through and not fail on it with a different exception of its own.

Zero serves as the value for an open side, under the name `NO_LIMIT`, because a zero-pixel preview has no sensible meaning. A negative limit can only be a mistake, and it would otherwise yield a negative scale and a one-pixel image, so the setter throws `IllegalArgumentException` before storing either value.

There is also a threading point. The callable runs later and on another thread, so reading the fields from inside it could pick up limits set after the load began, or a width from one call and a height from another. `loadPreview` passes both values as arguments to `decodeBitmap`, which fixes them at the time of the call. The setter therefore affects the next load and leaves a running one alone, and its comment should say so. The comments describing what happens in the background also need to mention scaling.

Tests should pin down that with no limits the decoded object itself arrives, that 1440 by 2960 becomes 623 by 1280 under both limits, and that a width limit alone leaves the height governed only by the proportions. They should also cover the 2000 by 1 case, a null decode still ending in the error path, a negative argument being refused, and limits changed after `loadPreview` having no effect on that load.

@@ -1,5 +1,6 @@
 /*
- * Loads the step image for the preview view. The decode runs on a background scheduler and the
+ * Loads the step image for the preview view, shrunk to the maximum preview size if one is set.
+ * The decode and the scaling run on a background scheduler and the
  * result is applied on the main thread. The subscription is kept so that the fragment can cancel
  * it through dispose.
  */
@@ -17,21 +18,54 @@
 import util.BitmapUtils;
 
 public class ReproStepPreviewPresenter extends BasePresenter implements PresenterProvider {
+    // Leaves a side of the preview unbounded when passed to setMaxPreviewSize.
+    public static final int NO_LIMIT = 0;
+
     private io.reactivex.disposables.Disposable disposable;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public ReproStepPreviewPresenter(ReproStepPreviewView view) {
         super(view);
     }
 
-    private io.reactivex.Observable decodeBitmap(String path) {
-        // fromCallable runs the decode only when subscribed, on the io thread chosen in
-        // loadPreview.
+    // Sets the largest size, in pixels, of the bitmaps handed to the view. Larger images are shrunk
+    // to fit with their proportions kept; smaller ones are never enlarged. The limits apply from the
+    // next loadPreview on and do not touch a load that is already running.
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Preview size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private io.reactivex.Observable decodeBitmap(String path, int widthLimit, int heightLimit) {
+        // fromCallable runs the decode and the scaling only when subscribed, on the io thread
+        // chosen in loadPreview.
         return io.reactivex.Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return BitmapUtils.decode(path);
+                return fitWithin(BitmapUtils.decode(path), widthLimit, heightLimit);
             }
         });
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int widthLimit, int heightLimit) {
+        // A null decode result is passed on, so that fromCallable reports it as an error.
+        if (bitmap == null) return null;
+        float scale = 1f;
+        if (widthLimit != NO_LIMIT) {
+            scale = Math.min(scale, (float) widthLimit / bitmap.getWidth());
+        }
+        if (heightLimit != NO_LIMIT) {
+            scale = Math.min(scale, (float) heightLimit / bitmap.getHeight());
+        }
+        if (scale >= 1f) return bitmap;
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void loadPreview(String path) {
@@ -42,7 +76,8 @@
         view.setLoading(true);
         // The decode runs on Schedulers.io() and its result is delivered on the main thread, so the view
         // callbacks are not made on the decoding thread.
-        this.disposable = decodeBitmap(path)
+        // The limits are passed by value, so a later setMaxPreviewSize does not affect this load.
+        this.disposable = decodeBitmap(path, maxWidth, maxHeight)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(new io.reactivex.functions.Consumer() {
